The profession picker's item layout includes a divider line, but the list adapter always hides it, so screens that want separated rows cannot get them without a second adapter or layout. Screens should be able to turn dividers on for the profession rows, and choose whether the last row also gets one, so a list can end cleanly or run into a footer. With no opt-in, the list must look exactly as it does today: no dividers anywhere. Turning the option on or off should refresh rows that are already on screen.

The adapter's view holder looks up two views from the item layout: the profession name and a divider view under the id `v_line`. In the holder constructor the divider is immediately set to `View.GONE`, and `bind` never touches it again. The layout clearly expects a divider to be an option, but the adapter hard-codes the one choice of never showing it. `bind` only handles the name text, its colour depending on `selectedPosition`, and the click tags.

The gap is that a screen using this adapter cannot ask for separated rows. The activity that builds the adapter only passes a select listener, a list, and a selected position, so there is no existing switch to hook into. I want a small, opt-in toggle on the adapter itself, defaulting to the present behaviour.

I keep the state in two public booleans next to `selectedPosition`, matching the file's existing style of public fields with setters: `showDivider` for whether dividers are drawn at all, and `showLastDivider` for whether the final row keeps its divider while dividers are on. Both default to false through Java's field defaults, so any code that never calls the new setters gets exactly what it gets now: every divider stays gone.

The decision of whether a given row shows its divider belongs in one place, so I add `shouldShowDivider(int position)`. It returns false when `showDivider` is off. When it is on, it returns `showLastDivider` for the position equal to `getItemCount() - 1`, and true for every other position. Using `getItemCount()` instead of `professions.size()` directly keeps the null list case safe, because `getItemCount()` already returns 0 when `professions` is null. `bind` then sets the divider's visibility from that method on every bind. Setting it on every bind matters because RecyclerView recycles holders: a holder that was the last row and had its divider hidden can be rebound to a middle row, and it must become visible again. Relying only on the constructor would leave stale visibility behind.

I keep the `View.GONE` call in the holder constructor. It is still correct as the initial state before the first bind, and leaving it means a freshly inflated holder never flashes a divider. I add a short comment there so it is clear that `bind` now owns the final visibility and the constructor line is only a default.

For the setters, `setShowDivider` returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, because turning dividers on or off affects every visible row. `setShowLastDivider` only affects the final row, so after the early return check it calls `notifyItemChanged(getItemCount() - 1)`, and only when dividers are on and the list has items; when dividers are off the last row's divider is hidden whatever this flag says, so no refresh is needed. Calling the notify methods before the adapter is attached to a RecyclerView is harmless, so a screen can configure the flags right after construction. I also add `isShowDivider()` so a screen can read the state back, the way `getSelection()` exposes `selectedPosition`.

An alternative the code suggests is a RecyclerView `ItemDecoration` drawn by the activity. But the layout already carries the divider view with its own styling, and the holder already looks it up, so driving that view is the smaller and more consistent choice. Another alternative would be one flag, dividers everywhere. That tends to produce a stray line under the final item, which is why the last-row choice is a separate flag.

To show the effect: with three professions, nothing configured, positions 0, 1 and 2 all have their divider gone, both now and afterwards. With `setShowDivider(true)` and `showLastDivider` left false, `shouldShowDivider` gives true for 0 and 1 and false for 2, so the first two rows get a visible divider and the last does not. Calling `setShowLastDivider(true)` then refreshes position 2 and it shows its divider too. With an empty or null list, `getItemCount()` is 0, no row is bound, and `setShowLastDivider` skips the refresh because of the item count check.

One edge case is a list that changes length. The activity swaps lists with `setProfessions` when the type changes, and possibly calls a full refresh afterwards; any row bound after that computes its divider against the new count. If a caller only appends items with a range notification, the previous last row would keep its hidden divider until it is rebound. That is the usual RecyclerView contract and a full refresh fixes it, so I do not add special handling in `setProfessions`, which would change when that method triggers refreshes.

A test should check `shouldShowDivider` directly: false for every position by default; with dividers on, true for all positions before the last and false for the last; true for the last once `showLastDivider` is set; and false everywhere when dividers are off even if `showLastDivider` is true. A bind test should check that a holder rebound from the last position to a middle position ends up with its divider visible.

@@ -24,6 +24,10 @@
     public final OnProfessionSelectListener selectListener;
     public List<ProfessionTypeBean.ProfessionBean> professions;
     public int selectedPosition;
+    /** Whether a divider line is drawn under the items; off by default. */
+    public boolean showDivider;
+    /** Whether the last item also gets a divider while dividers are shown. */
+    public boolean showLastDivider;
 
     public ChoiceProfessionAdapter(OnProfessionSelectListener listener){
         this.selectListener = listener;
@@ -31,6 +35,35 @@
 
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Shows or hides the divider line under each profession item.
+     * Items that are already bound are refreshed.
+     */
+    public void setShowDivider(boolean showDivider){
+        if (this.showDivider == showDivider){
+            return;
+        }
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether the last item keeps its divider while dividers are shown.
+     */
+    public void setShowLastDivider(boolean showLastDivider){
+        if (this.showLastDivider == showLastDivider){
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        if (showDivider && getItemCount() > 0){
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isShowDivider(){
+        return showDivider;
     }
 
     @NonNull
@@ -68,6 +101,7 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_profession);
             dividerView = itemView.findViewById(R.id.v_line);
+            // Hidden until bind() decides whether this row shows a divider.
             dividerView.setVisibility(View.GONE);
         }
 
@@ -82,6 +116,7 @@
             nameView.setOnClickListener(clickListener);
             nameView.setTag(R.id.click_tag_1, position);
             nameView.setTag(R.id.click_tag_2, profession);
+            dividerView.setVisibility(shouldShowDivider(position) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -96,6 +131,20 @@
         }
     }
 
+    /**
+     * A divider is shown under every item when enabled, except under the
+     * last one unless showLastDivider is also set.
+     */
+    public boolean shouldShowDivider(int position) {
+        if (!showDivider) {
+            return false;
+        }
+        if (position == getItemCount() - 1) {
+            return showLastDivider;
+        }
+        return true;
+    }
+
     public int getSelection() {
         return selectedPosition;
     }
